The share dialog only offers a fixed set of targets, ending with SMS, and the SMS entry always sends the invitation text. Someone who wants to send an article by mail, or through any other app on the phone, has no way to do it from here. Please offer an optional "更多" entry, requested with type value 6, that passes the title, description and link that are set to the system's own share chooser. A missing picture must not get in the way. If there is no text to send, tell the user briefly. Screens that do not ask for the entry should stay as they are.

The share types are numbered constants, and the highest of them is SHARE_SMS with the value 5. Every target is therefore something this class knows by name. A user whose preferred app is not among them is stuck, even though the platform already has a general answer: an ACTION_SEND intent behind a chooser, which lists whatever the phone has installed.

The SMS entry looks like the nearest thing to a general route, but it isn't one. It builds a SENDTO intent and fills sms_body with a fixed recommendation plus the invite code. The title, description and url that setShareContent stores never reach that message. I don't want to alter it, because the invitation screen requests type 5 and relies on that wording. Anything new has to sit beside SMS rather than widen it.

I make the new target one more type value, 6, next to the existing ones. A separate boolean setter would also work, but the callers already choose both the entries and their order through the array they give to setShareType. The article screens pass 0 to 4, and the invitation screen passes 0, 2, 5, 1, 3, 4. With a type value, a screen can put the new entry wherever it likes, and none of these existing arrays produces it by accident. A flag would need its own rule about position.

The grid entry follows the same pattern as the SMS one: a bean with a title, the type and an icon. For the icon I use the platform's ic_menu_share, since the other entries draw on the app's own artwork and I have no matching picture for this one. Its size and tint will probably differ a little from its neighbours, so it deserves a look on a device. A dedicated drawable can replace it later without touching any behaviour.

The next question is what to send. The comment on setShareContent says the rich paths need all four values and that each target otherwise falls back to a simpler call. That rule makes sense where a card with a picture is built, but it is wrong for plain text. If an article has no picture, its title and link are still worth sending. So the new target ignores pic altogether and takes whichever of title, description and url are non-empty, one per line in that order. There is no image to load first, so the chooser can open directly from the tap.

Take setShareContent("", "T", "D", "U"). Today there is no constant for 6, so no entry carries these values to another app, and the empty picture alone is enough to push the existing targets off their rich path, as the comment describes. With the new target, a tap sends the text "T", "D", "U" on three lines, with "T" as the subject. With a null title, "D" as description and an empty url, the text is just "D", with no leading or trailing line break, and no subject is attached.

If all three are empty, opening the chooser would only hand an empty message to another app. One alternative is to send the invitation text that SMS uses, but that would put an invitation in front of somebody who meant to share an article whose details had not arrived. A short toast, "暂无可分享的内容", is more honest. It also covers a tap made before setShareContent has run, which seems possible if a screen fills its content from a network reply.

The subject is set as well as the text because mail apps generally use it while messengers ignore it. That means a mail repeats the title in its first line, which I accept: dropping it from the text would lose it everywhere else. For the chooser heading I reuse dialogTitle when it is non-empty, and otherwise pass null so the platform supplies its own. The chooser is started from mActivity, just as the SMS composer is, so no new-task flag is required.

Two comments have to move with the behaviour. The class description lists where a tapped target goes and would omit the chooser. The one on setShareContent says that each target falls back when a value is missing, which would be untrue for a target that happily sends part of the content, so it should name the helpers that do fall back. No signature changes, and the values 2 to 5 keep their constants. The one difference for existing input is that 6 now means something, and none of the screens I know of passes it.

A test should pin the composed text first: all three values, only the url, a gap in the middle, and nothing at all. Next, with type 6 requested and tapped, it should check that the started intent is a chooser wrapping an ACTION_SEND of type text/plain with that text, and that the empty case starts no activity. A last check that requesting 5 still yields the SMS entry and its unchanged body would guard the neighbouring case.

@@ -1,6 +1,7 @@
 /*
  * Builds a share dialog anchored to the bottom of the screen and sends a tapped target to WXutils,
- * QQutils, WButils or an SMS compose intent. Callers set it up first: setShareContent stores the
+ * QQutils, WButils, an SMS compose intent or the system share chooser.
+ * Callers set it up first: setShareContent stores the
  * payload, setShareType or addShareItemBean fill the item list, and optional setters control the
  * title and the invite-code QR section. The grid adapter and the click handler both index that
  * list by position. showShare builds the dialog on its first call and reuses it after that, so
@@ -63,6 +64,11 @@
 	public final short SHARE_WB = 4;
 	public final short SHARE_SMS = 5;
 	/**
+	 * Hands the share text to the system chooser, so any installed app that accepts text can be
+	 * picked. It appears only when a caller asks for it in setShareType.
+	 */
+	public final short SHARE_MORE = 6;
+	/**
 	 * The order of this list is the grid order, and onItemClick maps a tapped position back to its
 	 * entry. For example, setShareType({SHARE_QQ, SHARE_SMS}) makes position 1 the SMS entry.
 	 */
@@ -94,7 +100,8 @@
 
 	/**
 	 * The rich share paths run only when all four values are non-empty. If any one is null or
-	 * empty, each target falls back to its parameterless or single-argument call.
+	 * empty, WXutils, QQutils and WButils get their parameterless or single-argument call.
+	 * SHARE_MORE needs no picture and sends whichever of title, description and url are set.
 	 */
 	public void setShareContent(String pic,String title, String description, String url) {
 		this.pic = pic;
@@ -159,8 +166,34 @@
 				mShareItemBeanList.add(mShareItemBean);
 				break;
 			}
-			}
-		}
+			case SHARE_MORE: {
+				ShareItemBean mShareItemBean = new ShareItemBean();
+				mShareItemBean.shareTitle = "更多";
+				mShareItemBean.shareType = type;
+				mShareItemBean.shareIcon = android.R.drawable.ic_menu_share;
+				mShareItemBeanList.add(mShareItemBean);
+				break;
+			}
+			}
+		}
+	}
+
+	/**
+	 * Joins the non-empty values of title, description and url, one per line in that order. The
+	 * result is an empty string when none of them is set.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		for (String part : new String[] { title, description, url }) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 
 	public void addShareItemBean(ShareItemBean mShareItemBean) {
@@ -383,6 +416,24 @@
 				mActivity.startActivity(intent);
 				break;
 			}
+			case SHARE_MORE: {
+				String shareText = buildShareText();
+				if (TextUtils.isEmpty(shareText)) {
+					Toast.makeText(mContext, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+				} else {
+					Intent intent = new Intent(Intent.ACTION_SEND);
+					intent.setType("text/plain");
+					// Mail apps use the subject; apps without one still get the title in the text.
+					if (!TextUtils.isEmpty(title)) {
+						intent.putExtra(Intent.EXTRA_SUBJECT, title);
+					}
+					intent.putExtra(Intent.EXTRA_TEXT, shareText);
+					// A null title lets the system show its own chooser heading.
+					mActivity.startActivity(Intent.createChooser(intent,
+							TextUtils.isEmpty(dialogTitle) ? null : dialogTitle));
+				}
+				break;
+			}
 			}
 			// The dialog is dismissed after every tap, including a type that matches no case.
 			this.dismiss();
